The redeploy goal accepts a stored-credential setup that is only half there. With no user, a key file alone is enough to run the deployer, while a config file alone fails with a generic "username and password" message. Both files are needed together, so either half missing should stop the goal before the deployer runs. The error should say which file is missing.

When `user` is null, the credential branch checks `userConfigFile` and `userKeyFile` separately. A config file is appended as `-userconfigfile` if present. Then the key file is appended if present, and only its absence throws. The check is lopsided. If `userKeyFile` is set and `userConfigFile` is not, nothing complains: the flag list carries `-userkeyfile` with no matching config file, and `invokeMain` starts the deployer with credentials it cannot use. If `userConfigFile` is set and `userKeyFile` is not, the goal fails, but with "Needs a username and password". That message points the user at the wrong fix even though they clearly meant to use the file pair.

Stored credentials only work as a pair, so I want the branch to handle three cases. Neither file set keeps today's behaviour: the standard-output line and the "Needs a username and password" exception are unchanged, since that case really is missing credentials. Exactly one file set fails with a message naming the missing file. Both files set emit `-userconfigfile` then `-userkeyfile`, the same flags in the same order as today. I put the pair check in a small private method next to `getDeleteFilesArgs`. It throws `MojoExecutionException` like the other validation in `execute`, and logs through `getLog().info` the way the name check does. I considered adding one more `else if` inside the existing block, but that kept the two separate `if` statements and their ordering trap.

The new exceptions are raised inside the `try`, just like the existing credential and name failures, so they still end up in `handleDeployerException`. How they surface, including under `failOnError`, stays the same as for the current "username and password" failure. Nothing changes when `user` is set. `password` is still only read under `user`, and the stored-file branch never looks at it.

Two examples. With `user` null, `userKeyFile` "key.secure" and `userConfigFile` null, the current code adds "-userkeyfile", "key.secure" and goes on to the redeploy action. The new code throws "Needs userConfigFile to go with userKeyFile" before `-redeploy` is added. With `userConfigFile` "cfg.secure" and no key file, the current code throws "Needs a username and password". The new code throws "Needs userKeyFile to go with userConfigFile". With both set, the flags are "-userconfigfile", "cfg.secure", "-userkeyfile", "key.secure", as before.

Tests alongside the existing deployer goal tests should pin down four things. Each lone file is rejected with its specific message. The pair yields both flags in that order. Having neither file still gives the original message. The existing user/password invocation should keep passing untouched.

@@ -64,19 +64,18 @@
                     flags.add(password);
                 }
             } else {
-                if (userConfigFile != null) {
-                    flags.add("-userconfigfile");
-                    flags.add(userConfigFile);
-                }
-                if (userKeyFile != null) {
-                    flags.add("-userkeyfile");
-                    flags.add(userKeyFile);
-                } else {
+                if (userConfigFile == null && userKeyFile == null) {
                     // On this path the message goes to standard output rather than the Maven log
                     // before the exception is thrown.
                     System.out.println("Need username and password");
                     throw new MojoExecutionException("Needs a username and password");
                 }
+                // Stored credentials only work as a pair; one file without the other stops here.
+                checkUserFilePair();
+                flags.add("-userconfigfile");
+                flags.add(userConfigFile);
+                flags.add("-userkeyfile");
+                flags.add(userKeyFile);
             }
 
             //operation
@@ -205,4 +204,17 @@
 
         return super.getArgsRedeployer(flags);
     }
+
+    // Called only when at least one of the two files is set; rejects the case where the other
+    // half of the pair is missing, naming the missing file.
+    private void checkUserFilePair() throws MojoExecutionException {
+        if (userConfigFile == null) {
+            getLog().info("Needs userConfigFile to go with userKeyFile");
+            throw new MojoExecutionException("Needs userConfigFile to go with userKeyFile");
+        }
+        if (userKeyFile == null) {
+            getLog().info("Needs userKeyFile to go with userConfigFile");
+            throw new MojoExecutionException("Needs userKeyFile to go with userConfigFile");
+        }
+    }
 }
